Signing out currently wipes the whole preferences file. The token has to go, but the countdown year, the switches on the settings screen and the widget values go with it, and the user has to set everything again after signing back in. Signing out should forget only what belongs to the account: the token, its expiry and the cached trends id range. Every other stored value should read the same afterwards as before. Wiping everything should stay possible, but only as a separate action requested on purpose. Stored key names must not change, so existing installs keep their data.

The fault sits in delPref. It opens the single private preferences file, calls editor.clear() and commits. Since clear() makes no distinction between keys, whatever any part of the app has put into that file disappears together with the token. The comment above the method says as much: every key goes, not only the token.

That would be harmless if the file held nothing but account data, but it holds settings as well. The main screen and the widget screen store CountdownYear in it, the settings screen stores flags such as nopic, and MoreSignupActivity calls delPref, probably as its sign-out step. None of those settings has anything to do with which account is signed in, so losing them is a side effect and not a purpose.

The loss is also silent, because a missing key does not fail, it reads as a default. The class comment gives these as 0 for ints, null for strings and true for booleans. Take a user with CountdownYear stored as 2026 and nopic stored as false. Today, after delPref, the year reads 0 and nopic reads true, so the flag has flipped without anyone touching it. With the new delPref the year still reads 2026 and nopic still reads false.

The account side must behave exactly as it does now. With a token of "abc" and an ExpiresIn of "1700000000000", loadPref returns an array of two nulls after delPref today, and it has to return the same afterwards. The same goes for T_trends_begin and T_trends_end. They are a cached range of ids fetched while an account was signed in, so leaving them behind could hand one account's range to the next. The comment in readSetting adds a constraint: GetWBList detects a missing range by the null it gets back. Storing an empty string would therefore not do; the keys themselves have to be removed. I extend that comment to say so, because it is the sort of detail a later tidy-up could break.

I see two ways to draw the line: list the keys that survive, or list the keys that go. Listing the survivors means this class has to know every setting on every screen, and a setting someone forgets to list is lost at the next sign-out, which is the very problem at hand. The account keys are few, and the class comment already names all four. So ACCOUNT_KEYS holds token, ExpiresIn and the two range keys, and delPref loops over it calling remove. The weakness of this direction is that a new account-bound key has to be added to the array, and the comment on the array states that. It still has to be checked whether some other screen stores something tied to the account, a cached profile name for instance; if one does, its key belongs in the array too.

Moving the account data into a preferences file of its own would make clear() correct again, and it is tempting for that reason. It would also require a migration, since existing installs have their token in the current file and would appear signed out after an update. That is a lot of risk for a problem that naming four keys solves, so the file and its layout stay as they are.

Once the account keys are listed, the literals "token" and "ExpiresIn" would appear in savePref, in loadPref and in the array. A typo in the array would leave a token behind after sign-out, and nothing would complain, because removing an absent key is simply a no-op. I therefore give both keys a constant and use it in all three places. The string values are identical to the present ones, so what is on disk stays readable. The range keys get constants as well, private like the others; GetWBList passes its own literals and needs no change.

A complete wipe remains a reasonable thing to want, for a reset option or for a test that needs a clean start. I keep the present behaviour under a new method, clearAll, whose name says what it does. The signature of delPref is unchanged, so its caller compiles as before and gets the narrower effect. Any code that relied on delPref to empty the file, a test's setup perhaps, would have to move to clearAll, and that is worth a search.

The removals go through one editor and one commit, so a sign-out still lands as a single write and the token cannot go while its expiry stays. Calling delPref with nobody signed in removes keys that are not there and changes no value. Signing in again goes through savePref, which writes the same two keys as before.

A test should store a token pair, both range keys, an int, a string and a false boolean, then call delPref. It should expect two nulls from loadPref, null for both range keys and the three settings unchanged. The false boolean matters most, since a true one would read the same even if it had been wiped. A second test should do the same with clearAll and expect the defaults for everything.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file named PREFS_NAME. Each call opens the
  * preferences and writes through commit, which is synchronous. Missing keys read as 0 for ints,
  * null for strings and true for booleans. GetWBList keeps its cached id range here under
- * T_trends_begin and T_trends_end, alongside the token and ExpiresIn pair.
+ * T_trends_begin and T_trends_end, alongside the token and ExpiresIn pair. Those four keys belong
+ * to the signed-in account and delPref removes them. Every other key outlives a sign-out, and only
+ * clearAll drops it.
  */
 package az.studio.gkztc.utils;
 
@@ -11,6 +13,18 @@
 
 public class SpUtil {
 	public static final String PREFS_NAME = "az.studio.gkztc";
+
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_EXPIRES_IN = "ExpiresIn";
+	private static final String KEY_TRENDS_BEGIN = "T_trends_begin";
+	private static final String KEY_TRENDS_END = "T_trends_end";
+
+	/**
+	 * Keys tied to the signed-in account. delPref removes exactly these, so any new key that must
+	 * not survive a sign-out has to be added here.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_TOKEN, KEY_EXPIRES_IN,
+			KEY_TRENDS_BEGIN, KEY_TRENDS_END };
 
 	public static void saveSettingInt(Context mContext, String key, int values) {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
@@ -37,7 +51,7 @@
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Returns null when the key is absent; GetWBList relies on this null to detect a missing
-		// range.
+		// range, so delPref has to remove the range keys and not just blank them.
 		return settings.getString(key, null);
 	}
 
@@ -62,8 +76,8 @@
 	public static void savePref(Context mContext, String token, String mExpiresIn) {
 
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("token", token);
-		editor.putString("ExpiresIn", mExpiresIn);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_EXPIRES_IN, mExpiresIn);
 		editor.commit();
 	}
 
@@ -73,15 +87,30 @@
 	public static String[] loadPref(Context mContext) {
 		String[] ret = new String[2];
 		SharedPreferences pre = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		ret[0] = pre.getString("token", null);
-		ret[1] = pre.getString("ExpiresIn", null);
+		ret[0] = pre.getString(KEY_TOKEN, null);
+		ret[1] = pre.getString(KEY_EXPIRES_IN, null);
 		return ret;
 	}
 
 	/**
-	 * Clears every key in the file, including T_trends_begin and T_trends_end, not only the token.
+	 * Forgets the signed-in account: the token, its expiry and the cached id range are removed in a
+	 * single commit. All other keys keep their values; use clearAll to drop those as well.
 	 */
 	public static void delPref(Context mContext) {
+
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+	}
+
+	/**
+	 * Clears every key in the file, the user's settings as well as the account data. Afterwards all
+	 * reads return their defaults.
+	 */
+	public static void clearAll(Context mContext) {
 
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.clear();
